The delete popup on the selected-goods page is fragile. It is placed once over the long-pressed row, and nothing closes it when the list scrolls, when the user leaves for the next page, or when another row is long-pressed. Its delete button then removes whatever sits at the remembered index, which may be a different item, or no valid index at all. Opening the page with nothing selected also shows a blank list instead of the empty message. Only one popup should ever be open, it should never outlive its row, delete should remove exactly the pressed item, and the empty state should show from the start.

Today a long press reaches `longClick`, which passes the row view and its `position` to `showPopupWindow`. That method works out the row's window coordinates, builds a `PopupWindow` the width of the row, and shows it at those coordinates with `Gravity.TOP | Gravity.LEFT`. The click handler on the delete text calls `mSelectList.remove(position)` with the index captured when the popup opened, dismisses the popup, updates the count, notifies the adapter, posts two `BrandReleaseEvent`s and finally toggles `mStateLayout` between the empty message and `GONE`.

The weak point is that the popup and the list are tied together only at the moment of the long press. The popup is a separate window placed at fixed window coordinates, so when the `ListView` scrolls the row moves and the popup stays behind, sitting over whatever row has scrolled into that spot. Its delete button still removes the item at the old index, so after a scroll it is unclear which item the user thinks they are deleting. Nothing in these lines dismisses the popup on scroll.

Nothing dismisses it before the bottom bar pushes `SelectGoodsSearchFragment` either, and nothing dismisses it when the view goes away. The popup is only made outside-touchable, with no background set, so whether a tap elsewhere closes it probably depends on the platform version. That leaves room for a popup floating over the next page, or for a second long press opening a second popup while the first is still up.

With two popups the captured indices go wrong. Suppose the list is A, B, C and the user long-presses B (position 1) and then C (position 2) without the first popup closing. Deleting through the first popup removes index 1, leaving A, C. Deleting through the second then calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the order is reversed, long-pressing A (0) and B (1), deleting A first leaves B, C, and the second popup's `remove(1)` deletes C, not the B the user pressed.

The empty state has its own gap. `requestDatas` never touches `mStateLayout`; only the delete handler does. If the page is opened with an empty list under "data", the adapter is set, the count shows 0, and the user sees a blank list with no message. There is nothing to delete, so the handler never gets to fix it. When "data" is missing altogether, the list stays null and the page is equally blank.

I want one popup at most, closed whenever it could end up over the wrong thing, and a delete that targets the pressed item and not an index. I keep the popup in a field, `mDeletePopup`, and close any existing one at the start of `showPopupWindow`, so a second long press replaces the first. A scroll listener on `mLvContent` closes it as soon as the scroll state leaves `SCROLL_STATE_IDLE`. The background `mLlBkg` is already clickable; giving it a click listener that closes the popup makes a tap on empty space close it reliably, whatever the platform does with outside touches. The bottom bar handler closes it before pushing the next fragment, and an `onDestroyView` override closes it before calling super.

One alternative is to make the popup follow the row by recomputing its position on every scroll. That needs the row view to stay valid, but `ListView` recycles row views, so the anchor can end up belonging to another item. Closing the popup on scroll is simpler and matches what a long-press menu normally does. Another alternative is to make the popup focusable with a background, so the system closes it on an outside touch. That changes how touches reach the list while it is open and still does nothing for scrolling or for leaving the page, so I keep the explicit closes.

For the delete I stop relying on the index. `longClick` receives the `bean` from the adapter, so I hand the bean to `showPopupWindow` in place of `position`. When delete is tapped, the handler looks the bean up again with a small `findIndex` helper and removes it at that index. If it is no longer in the list, the handler just returns after dismissing. `findIndex` compares by identity, not with `indexOf`, because I do not know whether `ListBean` overrides `equals`. If it compared, say, by goods id, an equal but different entry could be removed. The adapter is built on `mSelectList` itself, so the bean it reports is probably the very object in the list, and identity is the right match. `longClick` keeps its `position` parameter because the signature belongs to `ShowSelectGoodsAdapter.OnLongClickListener`. It is simply no longer used.

The popup also has to forget itself however it closes, including the system's own outside-touch dismissal. An `OnDismissListener` clears `mDeletePopup`, but only if the field still points at that popup, so a late dismissal of an old popup cannot wipe the reference to a newer one. `dismissDeletePopup` copies the field, clears it first, and then dismisses the copy if it is still showing. That makes it safe to call from any of the closing paths, even twice in a row.

The empty-state toggle moves into `refreshStateView`, which treats a null list the same as an empty one. The delete handler calls it where the inline if/else used to be, with the same effect after a delete: size 0 shows `release_batches_goods_null_info`, anything else sets `GONE`. `requestDatas` now calls it after the null check too, so an empty or missing "data" shows the message at once. The comment on the unchecked cast changes to say the empty view is still shown when "data" is absent. The null case is otherwise unchanged: no adapter, no `setCount`, and the list sent on under "select" stays null. So `SelectGoodsSearchFragment`, which also creates this fragment, receives exactly what it receives today.

Inside the delete handler I move `popupWindow.dismiss()` ahead of the lookup, so the popup closes even when the item is already gone. The count update, `notifyDataSetChanged` and both event posts keep their order after the removal and still run only when something was actually removed. The file header needs a new description of the delete flow, the single-popup rule and the empty state on open. The new `AbsListView` import is the only extra dependency, and it is part of the platform.

With list A, B, C, long-pressing B and tapping delete gives the same result before and after: B is removed, the count goes from 3 to 2, and the state layout is hidden. Long-pressing B and then scrolling used to leave the popup over some other row, still set to remove index 1. Now the scroll closes it, and the user has to long-press again on the row they mean. Opening the page with an empty list used to show a blank area. Now it shows the empty message straight away.

A test should pin down several things. Deleting through a popup removes the pressed bean even after the list has changed underneath it. A bean that has already been removed is left alone, with no exception and no extra events. A second long press leaves exactly one popup showing. Scrolling, tapping the background, pressing the bottom bar and destroying the view each leave no popup showing. An empty "data" list, and a missing "data" argument, both show the empty view on first load.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of selected goods passed in under the "data" argument and lets the user delete
  * entries or move on to add more. A long press on a row, reported by ShowSelectGoodsAdapter
- * through longClick, opens a popup with a delete button placed over that row. Deleting removes the
- * item from mSelectList, which is the same list the adapter displays, then updates the bottom bar
- * count and refreshes the list. It also posts a BrandReleaseEvent so other pages refresh, and
- * shows the empty view once nothing is left. The bottom bar button pushes
- * SelectGoodsSearchFragment with the current list and the two ids. requestDatas reads views bound
- * in initView, so initView has to run first.
+ * through longClick, opens a popup with a delete button placed over that row. Only one such popup
+ * is open at a time: a new long press, a scroll of the list, a tap on the background, the bottom
+ * bar button and the view being destroyed all close it, so it never floats over the wrong row.
+ * Deleting looks the long-pressed item up again in mSelectList, which is the same list the adapter
+ * displays, removes it if it is still there, then updates the bottom bar count and refreshes the
+ * list. It also posts a BrandReleaseEvent so other pages refresh. The empty view is shown whenever
+ * nothing is selected, both when the page opens and after the last delete. The bottom bar button
+ * pushes SelectGoodsSearchFragment with the current list and the two ids. requestDatas reads views
+ * bound in initView, so initView has to run first.
  */
 package com.synelio.contract.fragment.release;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,6 +50,10 @@
      */
     private String mBuid;
     private String mPbUkid;
+    /**
+     * The delete popup currently on screen, or null when none is showing.
+     */
+    private PopupWindow mDeletePopup;
 
     @Override
     public int getContentId() {
@@ -61,10 +69,34 @@
         mBottonActionBar = (BottomActionBar) $(R.id.botton_action_bar);
         mStateLayout = (StateLayout) $(R.id.state_layout);
         mLlBkg.setClickable(true);
+        // Tapping the empty background closes an open delete popup.
+        mLlBkg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDeletePopup();
+            }
+        });
+        // The popup is placed once in window coordinates and does not follow its row, so any
+        // scroll closes it rather than leaving it over a different item.
+        mLvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    dismissDeletePopup();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         mBottonActionBar.initializeActionBar(mActivity, 0, new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
+                // Close any open delete popup so it does not stay on screen over the next page.
+                dismissDeletePopup();
                 //获取最新的已勾选商品，传给下个页面
                 SelectGoodsSearchFragment fragment = new SelectGoodsSearchFragment();
                 Bundle bundle = new Bundle();
@@ -90,7 +122,7 @@
         super.requestDatas();
         Bundle bundle = getArguments();
         // The cast is unchecked. If "data" is absent, mSelectList stays null, no adapter is set
-        // and setCount is skipped.
+        // and setCount is skipped, but the empty view is still shown.
         mSelectList = (ArrayList<SelectGoodsBean.ListBean>) bundle.getSerializable("data");
         mBuid = bundle.getString("buId");
         mPbUkid = bundle.getString("pbUkid");
@@ -103,6 +135,8 @@
             // goods.
             setCount();
         }
+        // Shows the empty view straight away when nothing was passed in or the list is empty.
+        refreshStateView();
     }
 
     @Override
@@ -117,12 +151,14 @@
 
     @Override
     public void longClick(View view, SelectGoodsBean.ListBean bean, final int position) {
-        // The position comes from the adapter and is captured by the popup's delete handler, which
-        // uses it later as a list index.
-        showPopupWindow(view, position);
-    }
-
-    private void showPopupWindow(View view, final int position) {
+        // The item itself is handed on rather than the position, because the position is only
+        // valid for the list as it was at the moment of the long press.
+        showPopupWindow(view, bean);
+    }
+
+    private void showPopupWindow(View view, final SelectGoodsBean.ListBean bean) {
+        // Only one delete popup at a time; a second long press replaces the first.
+        dismissDeletePopup();
         int loc[] = new int[2];
         // loc receives the row's top-left corner in window coordinates, which showAtLocation below
         // uses to place the popup over the row.
@@ -136,10 +172,15 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by index using the position captured when the popup opened, so the
-                // adapter's list, which is this same object, loses the row too.
-                mSelectList.remove(position);//删除操作
                 popupWindow.dismiss();
+                // Looks the item up again instead of trusting an index from when the popup opened;
+                // if it is no longer in the list there is nothing to delete.
+                int index = findIndex(bean);
+                if (index < 0) {
+                    return;
+                }
+                // The adapter's list is this same object, so it loses the row too.
+                mSelectList.remove(index);//删除操作
                 //刷新底部操作栏的数量
                 setCount();
                 // Tells the adapter its list shrank so the removed row disappears.
@@ -153,18 +194,22 @@
                 event.setMsg("SelectGoodsSearchFragment");
                 EventBus.getDefault().post(event);
 
-                // An empty list replaces the content with the empty-state message; any other size
-                // hides the state layout again.
-                if (mSelectList.size() == 0) {
-                    mStateLayout.setVisibility(View.VISIBLE);
-                    mStateLayout.showEmptyView(getString(R.string.release_batches_goods_null_info), false);
-                } else {
-                    mStateLayout.setVisibility(View.GONE);
-                }
+                // Shows the empty-state message once the last item is gone.
+                refreshStateView();
             }
         });
         // Lets the popup receive touch events that land outside its own window.
         popupWindow.setOutsideTouchable(true);
+        // Forgets the popup however it gets closed, unless a newer one has already taken its place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDeletePopup == popupWindow) {
+                    mDeletePopup = null;
+                }
+            }
+        });
+        mDeletePopup = popupWindow;
         //设置显示位置
         int x = loc[0];
         int y = loc[1];
@@ -179,4 +224,52 @@
         mBottonActionBar.setCount(mSelectList.size());
     }
 
+    /**
+     * Shows the empty-state message when nothing is selected and hides the state layout otherwise.
+     */
+    private void refreshStateView() {
+        if (mSelectList == null || mSelectList.size() == 0) {
+            mStateLayout.setVisibility(View.VISIBLE);
+            mStateLayout.showEmptyView(getString(R.string.release_batches_goods_null_info), false);
+        } else {
+            mStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of this exact item in mSelectList, or -1 if it is no longer there. Compares
+     * by identity so an equal but different entry is never removed in its place.
+     */
+    private int findIndex(SelectGoodsBean.ListBean bean) {
+        if (mSelectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete popup if one is showing.
+     */
+    private void dismissDeletePopup() {
+        if (mDeletePopup != null) {
+            PopupWindow popup = mDeletePopup;
+            mDeletePopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would outlive its anchor.
+        dismissDeletePopup();
+        super.onDestroyView();
+    }
+
 }
